The copy of the enhanced voice privacy flag in Settings.Secure and Settings.System is refreshed only when the flag is read. After a successful write both tables keep the old value until the next read, so anything that consults them sees the wrong state. Make the copy follow every successful write. A slow answer to an earlier read or write must not put an outdated value back over a newer one, even across separate data store instances. Failed writes leave the copy alone, and live preferences report what they do today. Writing may require a key the settings model recognises, as reading already does.

The read and write paths treat the stored copy differently. When a read succeeds, handleVoicePrivacyResult puts key.on or key.off into Settings.Secure and Settings.System under key.rawKey and then sets the preference. When a write succeeds, the callback goes straight to onSetVoicePrivacyResult, which has only the preference, the value and the outcome to work with. Nothing on that path touches the tables, and the comment in putLiveBoolean says outright that rawKey plays no part in a write.

The effect is easy to follow with values. Suppose a read has stored key.on in both tables and the user then turns the option off, so putLiveBoolean runs with false and the SDK reports success. Today the preference becomes false while both tables still hold key.on, and they stay that way until somebody happens to read again. With the new lines the same callback stores key.off in both tables first and then sets the preference to false, so an observer woken by the preference already finds the tables in agreement.

The obvious minimal step is to repeat the two putInt calls in the write callback. That fixes the simple case but leaves a hole, because both operations are asynchronous. A read can be requested, a write can follow and succeed, and the answer to the read can arrive last, carrying the value from before the write. It would then overwrite the fresh copy with the stale one. Since the goal is a copy that can be trusted after a write, I want to close that too.

I do it by numbering writes. Each write takes the next number just before it calls the SDK, and each read notes the number of the latest requested write. The stored copy remembers the number it belongs to, and a result is stored only if its number is not lower. Take a read requested at number 0, then a write of false that gets number 1 and succeeds: the copy becomes key.off with number 1. If the read now answers true, today it puts key.on back; under the new rule 0 is lower than 1, so the tables keep key.off.

I considered numbering reads and writes from one sequence and letting the highest win, but that goes wrong in one order. A read requested just after a write could return the old value before the write is confirmed, and the confirmation, having the lower number, would then be thrown away. With reads sharing the number of the latest write, such a read stores its value under number 1, and the confirmation, also number 1, is still allowed to replace it. Two writes confirmed in the wrong order also resolve properly: number 1 arriving after number 2 is ignored.

Failures need no special treatment. A failed write stores nothing and does not move the remembered number, so a read that was already under way when it was requested can still refresh the copy. If write 2 fails and write 1 is confirmed afterwards, write 1 is stored, which is the right outcome because it is the last one that took effect. A number used up by an SDK call that throws is equally harmless, since the comparison is against what was stored and not against what was requested.

The numbers have to be static. DataStoreFactory creates a new VoicePrivacyDataStore when it hands one out, so a read and a write may well come from different instances while both update the same tables. I do not know which thread the SDK uses for its callbacks, so the request counter is an AtomicInteger and the check together with both putInt calls sits under one lock. Without that lock two callbacks could both pass the check and then store in the wrong order. The ordering holds within a process only, which is probably enough here. It also assumes that this store serves a single key, which should be checked where keys are mapped to stores.

onSetVoicePrivacyResult is public and static, so other code may call it. I leave its signature and behaviour alone and put a private instance method in front of it that stores the value on success and then delegates. Failures still pass through to it unchanged. An overtaken read also still reports the SDK's answer on its own preference; only the tables are protected, because changing what the live preference delivers would be a separate decision.

There are two consequences for writers. putLiveBoolean now resolves the key through CallSettingsDataKey.valueOf before calling the SDK, as getLiveBoolean does, so a name it does not know will probably be rejected before anything is sent. Also, if the settings provider refuses a putInt, the exception arises before the preference is set, exactly as it already can after a read. Both seem acceptable, since the same keys and the same tables are used in both directions.

Tests should hold the SDK callbacks and release them in a chosen order. They should pin down that a successful write of false leaves key.off in both tables, that a failed write leaves them untouched, and that a read requested before a write but answered after it does not alter them while its preference still gets the answer. The read and the write in that last case should come from two instances. A pair of writes confirmed in reverse order completes the set. Because the numbers are static and survive between tests, assertions should look at the stored values and not at absolute counts.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the enhanced voice privacy flag through the telephony SDK, on SIM slot 0 when
  * it is active and on slot 1 otherwise. Both live methods return an empty live preference, which
- * the SDK callback later fills with the boolean or an error. A successful read also copies the
- * result into Settings.Secure and Settings.System under the key's rawKey. A successful write only
- * updates the preference.
+ * the SDK callback later fills with the boolean or an error. A successful read or write also
+ * copies the value into Settings.Secure and Settings.System under the key's rawKey, unless the
+ * copy already belongs to a write requested later than that read or write.
  */
 package callsettings.datastore;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsCommandException;
 import com.samsung.android.app.telephonyui.callsettings.model.key.CallSettingsDataKey;
@@ -24,6 +26,12 @@
 
     public SemTelephoneSDK telephonySdk;
     public ContentResolver resolver;
+
+    // Writes are numbered as they are requested, and the stored copy remembers the number it
+    // belongs to. All instances share the numbers, because they share the stored copy.
+    private static final AtomicInteger requestedWrites = new AtomicInteger();
+    private static final Object storeLock = new Object();
+    private static int storedWrite;
 
     public VoicePrivacyDataStore(ContentResolver resolver, SemTelephoneSDK telephonySdk) {
         this.telephonySdk = telephonySdk;
@@ -48,19 +56,23 @@
         // slot 1 is inactive too.
         int simSlot = MultiSimUtils.isSimSlotActive(0) ? 0 : 1;
         LogUtils.logInfo("CM.VoicePrivacyDataStore", ">> getEnhancedVoicePrivacy(%s)", simSlot);
+        // Noted before the request, so that a write requested later outranks this read.
+        int writeNumber = requestedWrites.get();
         telephonySdk.getEnhancedVoicePrivacy(simSlot, (success, result, errorName) ->
-                handleVoicePrivacyResult(pref, key, success, result, errorName));
+                handleVoicePrivacyResult(pref, key, writeNumber, success, result, errorName));
         return pref;
     }
 
     @Override
     public LivePreference<Boolean> putLiveBoolean(String rawKey, boolean value) throws CallSettingsCommandException {
         CallSettingsLiveData<Boolean> pref = new CallSettingsLiveData<>();
-        // rawKey plays no part in a write; only the value and the chosen slot reach the SDK.
+        // Only the value and the chosen slot reach the SDK; the key is for the stored copy.
+        CallSettingsDataKey key = CallSettingsDataKey.valueOf(rawKey);
         int simSlot = MultiSimUtils.isSimSlotActive(0) ? 0 : 1;
         LogUtils.logInfo("CM.VoicePrivacyDataStore", ">> setEnhancedVoicePrivacy(%s, %s)", simSlot, value);
-        telephonySdk.setEnhancedVoicePrivacy(simSlot, value,
-                (success, errorName) -> onSetVoicePrivacyResult(pref, value, success, errorName));
+        int writeNumber = requestedWrites.incrementAndGet();
+        telephonySdk.setEnhancedVoicePrivacy(simSlot, value, (success, errorName) ->
+                handleSetVoicePrivacyResult(pref, key, writeNumber, value, success, errorName));
         return pref;
     }
 
@@ -77,18 +89,41 @@
         pref.setValue(value);
     }
 
+    private void handleSetVoicePrivacyResult(CallSettingsLiveData<Boolean> pref,
+                                             CallSettingsDataKey key, int writeNumber,
+                                             boolean value, boolean success,
+                                             String errorName) {
+        // Stored first, so that observers of the preference find the copy already up to date.
+        if (success) {
+            storeVoicePrivacy(key, writeNumber, value);
+        }
+        onSetVoicePrivacyResult(pref, value, success, errorName);
+    }
+
+    private void storeVoicePrivacy(CallSettingsDataKey key, int writeNumber, boolean value) {
+        synchronized (storeLock) {
+            // The copy already holds the value of a write requested after this result's request.
+            if (writeNumber < storedWrite) {
+                return;
+            }
+            // key.on and key.off turn the boolean into the stored integer, and the same value goes
+            // to both the Secure and System tables, so either can be read later.
+            Settings.Secure.putInt(resolver, key.rawKey, value ? key.on : key.off);
+            Settings.System.putInt(resolver, key.rawKey, value ? key.on : key.off);
+            storedWrite = writeNumber;
+        }
+    }
+
     private void handleVoicePrivacyResult(CallSettingsLiveData<Boolean> pref,
-                                          CallSettingsDataKey key,
+                                          CallSettingsDataKey key, int writeNumber,
                                           boolean success, Boolean result, String errorName) {
         LogUtils.logInfo("CM.VoicePrivacyDataStore", "<< getEnhancedVoicePrivacy(%s, %s, %s)", success, result, errorName);
         if (!success) {
             pref.postError(CallSettingsCommandException.from(errorName));
             return;
         }
-        // key.on and key.off turn the boolean into the stored integer, and the same value goes to
-        // both the Secure and System tables, so either can be read later.
-        Settings.Secure.putInt(resolver, key.rawKey, result ? key.on : key.off);
-        Settings.System.putInt(resolver, key.rawKey, result ? key.on : key.off);
+        // The preference reports the SDK's answer even when the copy is newer and stays as it is.
+        storeVoicePrivacy(key, writeNumber, result);
         pref.setValue(result);
     }
 }
